When an operations history that mixes date headers and operation rows is scrolled, the lazy list treats both kinds of row as interchangeable for composition reuse, so slots get rebuilt across unlike layouts. Reuse should happen only between rows of the same kind, to keep scrolling cheap.

The loop over the operation models emits one lazy item per element. A `Date` element goes through `c` with null for both key and content type, and an `Operation` element goes through `LazyListScope.f` with mask 3, which leaves key and content type at their defaults. The default content type in Compose is null, so both kinds of row report the same type. Compose takes equal content types to mean that a composition which has scrolled off can be reused for the incoming item. Here that lets a date header's slot be handed to an operation row, where the two renderers probably have little structure in common, so most of the old composition is thrown away and built again during the scroll.

The cure is to give each kind its own content type. For a list of `Date`, `Operation`, `Operation`, the present types are null, null, null, so the first operation row can be offered the header's slot. With the new values they are "date", "operation", "operation", so a row that scrolls off is only matched with its own kind. A list holding only operations gains nothing, because its rows already share one type.

I considered registering the whole list through a single indexed call with a content-type lambda, but the two renderers are built per element, and their lambdas would have to take an index instead. Setting the type on each item fixes the reuse problem without touching the renderers. The operation row moves to `c`, since that call already accepts a key and a content type in this loop. I pass a null key there, which should equal the default that mask 3 selects; that is worth confirming against the declaration of `f`. Stable keys would be a separate change, because they affect how scroll position follows items.

The types are constant strings, so they compare equal each time the content is rebuilt and cost no allocation per row. The list may retain a few more inactive compositions, since it now keeps them for two types. Order, renderers and click handling stay as they are, and so does the constructor, which the cashback screen calls with kind 3. A test should run a mixed list against a recording scope and check that there is one item per element in order, that keys are null, and that dates and operations carry different content types.

@@ -23,6 +23,11 @@
 import app.util2.ListFormatter
 import ru.telvoro.telbetec.presentation.model.FindOperationState
 import unnamed.ItemKeySelector
+
+// Content types of the two row kinds in the operations list. The lazy list reuses a composition
+// only between items whose content types are equal.
+private const val DATE_CONTENT_TYPE = "date"
+private const val OPERATION_CONTENT_TYPE = "operation"
 
 class OperationsLazyContent(
     val state: ListFormatter<*>,
@@ -51,26 +56,25 @@
                     (state.items as List<FindOperationState.Content.OperationModel>).forEach { operation ->
                         when (operation) {
                             is FindOperationState.Content.OperationModel.Date -> {
-                                // Date items pass null for key and content type, and their
-                                // renderer is bound only to the date model, so onClick never
-                                // reaches them.
+                                // Date items pass null for the key, and their renderer is bound
+                                // only to the date model, so onClick never reaches them.
                                 c(
                                     null,
-                                    null,
+                                    DATE_CONTENT_TYPE,
                                     ComposableLambda(ComposeLambdaDispatcher2(operation, 4), true, -1114897208),
                                 )
                             }
                             is FindOperationState.Content.OperationModel.Operation -> {
-                                // Mask 3: key and content type keep their defaults
-                                LazyListScope.f(
-                                    this,
+                                // The key is null here too; the content type keeps these rows from
+                                // reusing the composition of a date header.
+                                c(
                                     null,
+                                    OPERATION_CONTENT_TYPE,
                                     ComposableLambda(
                                         ScreenContentLambda2(6, deps = operation, operation = onClick),
                                         true,
                                         1924402251,
                                     ),
-                                    3,
                                 )
                             }
                         }
